The realizer's user data map and the set returned by getUserDataEntries are raw types. Callers cannot tell from the signature that keys are strings, and every access is unchecked. The map and its entry view should carry their key and value types, with callers behaving as before.

The user data is held in a raw Map built from a raw LinkedHashMap. getUserDataEntries hands out its entrySet as a raw Set. Yet the only ways in are putUserData(String key, Object value) and copyTo, which copies another realizer's map, and the only way out by key is removeUserData(String key). So the map is in fact always String to Object, but nothing in the types says so. The compiler flags the puts into the field as unchecked. Readers of getUserDataEntries have to guess what the elements are from the javadoc. The serializer casts each entry key to String because the signature gives it nothing better.

The fix is to replace the raw idiom with parameterised types. The field becomes Map<String, Object>, built from new LinkedHashMap<String, Object>(). I spell out the type arguments instead of using the diamond so the line fits the pre-diamond style the rest of the file keeps. getUserDataEntries then returns Set<Map.Entry<String, Object>>. I considered a narrower return type, such as an unmodifiable view or a copy. The javadoc promises a live view, though, and callers may depend on seeing later puts, so the same entrySet is returned, only typed. copyTo's userData.putAll(userData) keeps working unchanged, since both sides now share the same type.

Existing callers keep compiling. Code that casts entry.getKey() to String, or treats elements as raw Map.Entry, still works against the generic set. A method that accepts a raw Set or Collection, as the properties writer probably does, still takes the typed set. This should be checked if its parameter turns out to be Set<Map.Entry> specifically. Nothing changes at runtime: the same LinkedHashMap keeps insertion order. After putUserData("b", Boolean.TRUE), getUserDataEntries().toString() gives "[b=true]" before and after. Once a key is removed and another is put, the output still lists only the remaining keys in put order, for example "[kept=v]".

A test should pin down that the entries iterate in put order and that the returned set is live. It should also confirm that a copy carries the same typed entries.

@@ -13,7 +13,8 @@
 
     NodeConfiguration configuration = registry.getDefaultConfiguration();
     private Object style;
-    private final Map userData = new LinkedHashMap();
+    /** User data by key, kept in the order the keys were first put. */
+    private final Map<String, Object> userData = new LinkedHashMap<String, Object>();
     private DrawableHost view;
 
     /**
@@ -55,9 +56,10 @@
     }
 
     /**
-     * A live view of the user data as Map.Entry objects, in the order they were put.
+     * A live view of the user data as entries from key to value, in the order they were put.
+     * Later puts and removals show up in the returned set.
      */
-    public Set getUserDataEntries() {
+    public Set<Map.Entry<String, Object>> getUserDataEntries() {
         return userData.entrySet();
     }
 
